The omnibus tests cover privacy in one direction only. Creating an omnibus is checked with the private switch turned on, but nothing checks that leaving it alone gives a public omnibus. Editing is checked for private to public, but not for public to private, and not that the page then shows 私密.

Seeding a private omnibus is also awkward. The helper always creates a public one, so the edit test patches isPrivate into the stored JSON afterwards.

Seeding should be able to ask for a private omnibus directly, and both missing directions should be covered.

Today the seeding helper `omnibus(creator, name, pictures...)` always calls `store().addOmnibus(creator, name, 0)`. Its comment says the third argument 0 makes the omnibus public. Any test that wants a private omnibus has to reach into the stored object afterwards. The edit test does exactly that with `store().omnibus(id).addProperty("isPrivate", 1)`, which bypasses how the store itself would create one. That works, but it is the kind of one-off patch that gets copied. It also hides the fact that the store's creation call already takes the flag.

The coverage of privacy is lopsided. `createAnOmnibusRefusingAnEmptyName` toggles `sb_private` before saving and asserts isPrivate 1, so the default state of the switch is never checked on its own. If the popup began with the switch on, the toggle would turn it off and that test would fail. But a popup that silently ignored the switch and always stored 1 would still pass. `editMyOmnibusNameDescriptionPrivacyAndTags` starts private and toggles to public. So the reverse transition, and the header reflecting it with 私密 in `tv_omnibus_status`, are never exercised.

I want the helper to take the privacy as an option. I'll add an overload `omnibus(creator, name, isPrivate, pictures...)` that passes `isPrivate ? 1 : 0` to `addOmnibus`. The existing three-argument form delegates to it with false, so every current call site keeps producing a public omnibus. Since the comment only says 0 means public, 1 probably means private. The edit test's own assertions back that reading: a stored isPrivate of 1 shows up as 私密.

Overload resolution needs a moment's thought because both forms end in varargs. `omnibus(me, "目标")` with no pictures only fits the int-varargs form, because the boolean form needs a third argument. `omnibus(me, "来源", 101, 102)` can't bind an int to boolean, so it also picks the old form. `omnibus(me, "x", true, 101)` only fits the new one. Passing an `int[]` directly, as the page test does with `pictures`, still binds to the old form. Nothing existing changes meaning, and I keep the helper's name so the call sites stay as they are.

With the option in place, the edit test seeds its private omnibus through the helper instead of patching JSON. Its assertions stay untouched: 私密 on the page, isPrivate 0 after the toggle, and so on.

I considered adding a separate private-only helper, or a helper that writes isPrivate after the fact. The first duplicates the picture loop. The second keeps the same bypass under a nicer name.

For the create side, I'll extend the create test. After the toggled save, it opens a fresh `OmnibusPopActivity`, types a name, saves without touching `sb_private`, waits for it to finish, finds the omnibus by name and asserts creatorId and isPrivate 0. For example, saving "新建的集" with one toggle gives isPrivate 1, as today. Saving "默认公开的集" with no toggle must give 0.

For the edit side, a new test seeds a public omnibus as its owner and opens the page. The owner's `tv_nor_collect` opens the popup, just as the existing edit test relies on. The test then toggles `sb_private` once and saves, and asserts that the stored name is unchanged and isPrivate is 1. It then waits for the page header to show 私密. The existing edit test already waits on the header after saving, which suggests the page reloads once the popup closes.

The names in these new cases ("默认公开的集", "要藏起来的集") are distinct from any other test's, so the lookups by name cannot collide if the store happens to be shared.

The edge to watch in the new edit case is that the toggle starts from the omnibus's current state. A public omnibus toggled once must become private, mirroring the existing case where a private one toggled once becomes public. The test asserts only what it sets up, and I avoid asserting any status text for public omnibuses, since no test shows what that text is.

@@ -82,9 +82,13 @@
     }
 
     private static int omnibus(int creator, String name, int... pictures) {
-        // The third argument 0 makes the omnibus public; each picture id is then added as the
-        // creator's favorite in it, in the order given.
-        int id = store().addOmnibus(creator, name, 0).get("id").getAsInt();
+        return omnibus(creator, name, false, pictures);
+    }
+
+    private static int omnibus(int creator, String name, boolean isPrivate, int... pictures) {
+        // The third argument of addOmnibus is 1 for a private omnibus and 0 for a public one; each
+        // picture id is then added as the creator's favorite in it, in the order given.
+        int id = store().addOmnibus(creator, name, isPrivate ? 1 : 0).get("id").getAsInt();
         for (int p : pictures) {
             store().addFavorite(creator, id, p);
         }
@@ -281,6 +285,15 @@
         JsonObject created = Store.find(store().omnibuses, "name", "新建的集");
         assertEquals(me, created.get("creatorId").getAsInt());
         assertEquals(1, created.get("isPrivate").getAsInt());
+
+        // Saving without touching the switch leaves the new omnibus public.
+        OmnibusPopActivity plain = Robolectric.buildActivity(OmnibusPopActivity.class).setup().get();
+        ((EditText) plain.findViewById(R.id.tv_omnibus_name)).setText("默认公开的集");
+        click(plain, R.id.tv_right);
+        waitFor(plain::isFinishing);
+        JsonObject open = Store.find(store().omnibuses, "name", "默认公开的集");
+        assertEquals(me, open.get("creatorId").getAsInt());
+        assertEquals(0, open.get("isPrivate").getAsInt());
     }
 
     @Test
@@ -302,8 +315,7 @@
     @Test
     public void editMyOmnibusNameDescriptionPrivacyAndTags() {
         int me = user("编辑者");
-        int id = omnibus(me, "旧名字", 101);
-        store().omnibus(id).addProperty("isPrivate", 1);
+        int id = omnibus(me, "旧名字", true, 101);
         signIn(me);
         OmnibusDetailActivity page = detail(id);
         assertEquals("私密", text(header(page), R.id.tv_omnibus_status));
@@ -344,6 +356,24 @@
         assertEquals(0, o.get("isPrivate").getAsInt());
         assertEquals("[\"通勤\"]", o.get("tagArray").toString());
         waitFor(() -> "新名字".equals(text(header(page), R.id.tv_omnibus_name)));
+    }
+
+    @Test
+    public void editMakesMyPublicOmnibusPrivate() {
+        int me = user("隐藏者");
+        int id = omnibus(me, "要藏起来的集", 101);
+        signIn(me);
+        OmnibusDetailActivity page = detail(id);
+        tap(header(page), R.id.tv_nor_collect);
+        OmnibusPopActivity pop = Robolectric.buildActivity(OmnibusPopActivity.class, nextStarted(page)).setup().get();
+        // The omnibus starts public, so this toggle stores isPrivate 1.
+        tap(pop.getWindow().getDecorView(), R.id.sb_private);
+        click(pop, R.id.tv_right);
+        waitFor(pop::isFinishing);
+        JsonObject o = store().omnibus(id);
+        assertEquals("要藏起来的集", o.get("name").getAsString());
+        assertEquals(1, o.get("isPrivate").getAsInt());
+        waitFor(() -> "私密".equals(text(header(page), R.id.tv_omnibus_status)));
     }
 
     @Test
